Add a text-size option to the consumer UI. High contrast mode is the only accessibility setting today. Every widget the factory builds takes its point size straight from the resource bundle, so a user who needs larger text has no way to get it short of editing the bundle files.

We want one public setting, a positive multiplier, that enlarges or shrinks the factory's fonts at runtime. Changing it should update existing widgets immediately, the same way a contrast switch does. The setting must also be readable back. The default has to keep today's sizes exactly.

Every font the factory hands out comes from FontType.getFont. That method builds a new Font on each call from the bundle's "font" key and the constant's own size key, parsing the size as a decimal integer. Nothing sits between the bundle value and the point size. The same sizes reach UIManager through initializeDefaults, where ToolTip.font is set from FontType.DEFAULT, and Tree.rowHeight is read raw from "treeRowHeight". The only runtime knob is high contrast, and that swaps the whole bundle rather than adjusting anything inside it.

The machinery for a live change already exists. highContrastModeChanged reloads the bundle, reruns initializeDefaults, and then walks the widgets list calling updateUI on each entry. Every factory widget that takes a font type overrides updateUI to reapply its font through getFont. So a scale factor only has to do two things: be applied inside getFont, and trigger the same defaults-plus-refresh sequence. I add a static float fontScale with a default of 1.0f, a public setFontScale(float) and getFontScale(), and a small private scale(int) helper that getFont and the tree row height both use.

I considered adding more size keys to the bundles, or a third "large text" bundle alongside Customization and CustomizationHighContrast. That breaks down quickly. Large text and high contrast are independent, so a bundle-based approach would need four bundles, and the getString comment already warns that every bundle must carry the same keys. A multiplier on top of whatever bundle is loaded combines freely with either mode and leaves the stored bundle format untouched.

Declaration order matters here, exactly as it does for resourceBundle. The static block calls highContrastModeChanged, which calls initializeDefaults, which builds fonts through getFont. Static initializers run in text order. If fontScale were declared after the block, it would still hold 0.0f while the block builds ToolTip.font and the tree row height, and those values would come out wrong until something refreshed them. I therefore declare the field directly under the widgets list and extend the static block's comment to say so.

Rounding: scale(int) returns Math.max(1, Math.round(size * fontScale)). Rounding to the nearest point beats truncation, because a scale like 1.1 on a 15-point font gives 16.5 and should become 17, not drift downward to 16 on every key. The floor of 1 keeps a very small scale from yielding a zero-size font, which Swing would accept but render as nothing. With defaultFontSize=12, DEFAULT gives 12 points today. Under the new code it gives Math.round(12 * 1.0f) = 12 at the default scale and Math.round(12 * 1.5f) = 18 at 1.5. With treeRowHeight of, say, 18 and a scale of 1.5, Tree.rowHeight becomes 27. Without that, enlarged tree labels would be clipped in fixed-height rows.

Validation: setFontScale rejects NaN, infinities, zero and negatives with an IllegalArgumentException, stating the bad value in the message. I use Float.isNaN and Float.isInfinite rather than anything newer, so the file keeps to the language level its try-with-resources already implies. I check before assigning, so a rejected call leaves the previous scale and the widgets exactly as they were. I log the accepted scale at info level, matching how the contrast switch logs its new state.

To avoid writing the refresh loop twice, I pull it into a private refreshWidgets() that highContrastModeChanged and setFontScale both call. For the contrast path the behaviour is identical: same loop, same order, same casts. setFontScale deliberately does not reload the bundle. Only the multiplier changed, and re-fetching the bundle would also re-query the agent for the contrast state, which is not this setting's business.

Comments need mending in four places. The initializeDefaults comment says the defaults follow whichever mode was last selected; they now also follow the current scale. The getFont example mentions only the bundle. Its new wording gives the 12 and 18 point cases and says the result is rounded and never below 1. The static block comment gains the ordering requirement above, and the tree row height comment says it now scales with the fonts. The FontType javadoc stays true as written, because the constants still name the bundle key for their base size.

Edge cases in the existing refresh paths carry over. JMultipleLineLabel's updateUI reapplies only the font, so a scale change resizes its text at once; its color behaviour is unrelated and unchanged. Editor panes take their HTML text size from the CSS files, not from FontType, so their body text does not scale. Each refresh also makes beautifyEditorPane load its style sheet again, as it already does on a contrast switch. That is existing behaviour, and this change only adds another occasion for it. Radio buttons and check boxes get a fresh delegate on each updateUI outside Linux, also as today.

Callers see one intended difference. Code that calls FontType.X.getFont() directly, rather than through a factory widget, also receives scaled fonts. At the default of 1.0 every result is the same integer as before, so every existing call site gets exactly what it gets now. Probably the UI's settings page, or whatever currently triggers highContrastModeChanged from the content pane, is where a text-size control would call setFontScale. That wiring belongs elsewhere.

Thread safety is no worse than the rest of the class. The widgets list is an unsynchronized ArrayList, and updateUI is a Swing call, so setFontScale, like highContrastModeChanged, is meant for the event dispatch thread. I leave fontScale a plain static field instead of making it volatile, which would suggest a guarantee the class does not otherwise give.

A test should pin down five things. At the default scale, FontType.DEFAULT.getFont().getSize() equals the bundle's defaultFontSize. After setFontScale(1.5f) it equals the rounded product, and a widget created before the call reports the new size. A tiny scale such as 0.01f yields size 1, not 0. Zero, a negative value and Float.NaN each throw IllegalArgumentException and leave getFontScale() unchanged. Finally, switching high contrast after setting a scale keeps the scale applied to the new bundle's sizes.

@@ -57,10 +57,16 @@
   // necessary to update all widgets.
   private static ArrayList widgets = new ArrayList();
 
+  // Multiplier applied to every font size read from the resource bundle, and to the tree row
+  // height. The default of 1.0 keeps the sizes exactly as the bundle gives them.
+  private static float fontScale = 1.0f;
+
   // Initialize the widget factory.
   static {
     // This runs when the class loads, before any widget exists, so the refresh loop sees an empty
-    // list. The widgets list must be declared above this block or the loop hits a null list. Any
+    // list. The widgets list must be declared above this block or the loop hits a null list. The
+    // font scale must be declared above it too, or it would still be 0 while this block builds the
+    // first fonts and the tree row height. Any
     // failure here, such as the agent lookup or a missing bundle key, surfaces as an
     // ExceptionInInitializerError and leaves the class unusable.
     highContrastModeChanged();
@@ -74,8 +80,8 @@
   public static void initializeDefaults() {
     CAT.debug("Initializing UIManager defaults.");
     // Every getFont and getColor call reads the currently loaded bundle, so these defaults follow
-    // whichever mode was last selected. A missing key throws MissingResourceException, and a
-    // non-numeric value throws NumberFormatException.
+    // whichever mode was last selected and the current font scale. A missing key throws
+    // MissingResourceException, and a non-numeric value throws NumberFormatException.
     UIManager.put("ToolTip.font", FontType.DEFAULT.getFont());
     UIManager.put("MultipleLineLabel.foreground", ColorType.DEFAULT_TEXT.getColor());
     UIManager.put("Label.foreground", ColorType.DEFAULT_TEXT.getColor());
@@ -90,8 +96,8 @@
     UIManager.put("Button.focus", ColorType.FOCUS_BORDER.getColor());
     UIManager.put("RadioButton.focus", ColorType.FOCUS_BORDER.getColor());
     UIManager.put("CheckBox.focus", ColorType.FOCUS_BORDER.getColor());
-    // Sets tree row height.
-    UIManager.put("Tree.rowHeight", new Integer(Integer.parseInt(getString("treeRowHeight"))));
+    // Sets tree row height, scaled with the fonts so larger text still fits in a row.
+    UIManager.put("Tree.rowHeight", new Integer(scale(Integer.parseInt(getString("treeRowHeight")))));
   }
 
   // Updates widget factory to reflect current high contrast mode setting.
@@ -109,9 +115,42 @@
     // Those change default UIManager values
     initializeDefaults();
     // This forces all widgets created by WidgetFactory to update themselves
+    refreshWidgets();
+  }
+
+  /**
+   * Sets the multiplier applied to every font size read from the resource
+   * bundle, and updates all widgets created by the factory to match.
+   *
+   * @param scale The new multiplier; 1.0 keeps the bundle's sizes.
+   * @throws IllegalArgumentException if scale is not a positive finite number.
+   */
+  public static void setFontScale(float scale) throws IllegalArgumentException {
+    if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException("Font scale must be a positive number: " + scale);
+    }
+    CAT.info("Font scale set to " + scale + ".");
+    fontScale = scale;
+    // The bundle stays as it is; only the defaults and the widgets are rebuilt from it.
+    initializeDefaults();
+    refreshWidgets();
+  }
+
+  /** Returns the multiplier currently applied to font sizes. **/
+  public static float getFontScale() {
+    return fontScale;
+  }
+
+  // Forces all widgets created by WidgetFactory to update themselves.
+  private static void refreshWidgets() {
     for(int i = 0; i < widgets.size(); i++) {
       ((JComponent) widgets.get(i)).updateUI();
     }
+  }
+
+  // Scales a size from the resource bundle by the current font scale, never going below 1.
+  private static int scale(int size) {
+    return Math.max(1, Math.round(size * fontScale));
   }
 
   // Returns true if high contrast mode is on.
@@ -564,10 +603,11 @@
 
     /** Returns the font corresponding to this enumeration. **/
     public Font getFont() {
-      // A new Font is built on every call from the currently loaded bundle. For example, with
-      // font=Dialog and defaultFontSize=12, DEFAULT yields a plain 12-point Dialog font. The size
-      // must be a decimal integer.
-      return new Font(getString("font"), style, Integer.parseInt(getString(key)));
+      // A new Font is built on every call from the currently loaded bundle and the current font
+      // scale. For example, with font=Dialog and defaultFontSize=12, DEFAULT yields a plain
+      // 12-point Dialog font at scale 1.0 and an 18-point one at scale 1.5. The size must be a
+      // decimal integer, and the scaled size is rounded and never drops below 1.
+      return new Font(getString("font"), style, scale(Integer.parseInt(getString(key))));
     }
   }
 
